A countdown in rich text only keeps ticking in the view it was first built for. If the same countdown item is later built for a different view while time remains, that view shows the seconds left at that moment and then freezes. Refreshes should reach the view the item was most recently built for, and a pending countdown should not keep a discarded view in memory.

The fault is in how getCountDownRichText hands its view to the refresh callback. The callback is created only when timeIntervalCallback is null, and its lambda captures the dcRichTextView argument of that one call. Later calls skip the block because the callback already exists, so a different view passed then is used for nothing. The returned text is still right, since it is computed from the current hub time on every call, but the periodic refresh goes on reading and updating the first view. Chat-style screens probably reuse views while scrolling, so one item meeting a second view should be ordinary.

Take finishTime 1000 and a first call at hub second 900 with view A: 100 seconds remain and the callback is registered holding A. At second 910 the item is built for view B, which gets text for 90 seconds. When a refresh comes at 911, diffSeconds1 is 89, but the present lambda calls getText on A, so B stays at 90. With the view remembered on each call, the same refresh reads B and works on its text with the value for 89 seconds. If only A is ever passed, the refresh still goes to A, as it does today.

I want to keep a single callback per item and let it look the view up when it runs. Dropping the null check and registering one callback per view would also make B tick, but callbacks would pile up in the hub with every rebuild. Replacing the callback on each call has the same trouble unless the old one is taken out of the hub, and I would have to check whether the hub offers that. A field that is updated before the registration check avoids both.

The field holds a WeakReference, because the hub probably keeps the callback for a long time and the lambda reaches the item; a strong field would merely move today's retention to the latest view. It is transient, since WeakReference is not serializable and a view has no place in saved item data anyway. The refresh still recomputes countDownText first, and only then stops if there is no live view. A null argument leaves the remembered view alone, so a build without a view does not cut off one that is ticking. The constructor stays as it is, so MixDataItem still creates the item with the id, type and JSON object.

The consequence to accept is that only the latest view ticks: if one item is on screen in two views at once, the earlier one stops. I think one view at a time is the normal case, but that should be checked. A test should build one item for A and then B, fire the refresh, and expect B to change; it should also confirm that only one callback is registered, that a null view in between does not lose B, and that a refresh with no view returns quietly.

@@ -15,6 +15,8 @@
 import com.baidu.hi.syribex.engine.content.richmedia.CountDownSpan;
 import com.baidu.hi.syribex.engine.widget.customview.DCRichTextView;
 import com.baidu.hi.logic.SyriBexHub;
+
+import java.lang.ref.WeakReference;
 
 import syribex.ability.RichTextHelper;
 import syribex.ability.RichTextHost;
@@ -56,6 +58,12 @@
 
     //刷新的回调
     public FinishCallback timeIntervalCallback;
+
+    /**
+     * View this item was most recently built for; the refresh callback updates this one. Held
+     * weakly so that a pending countdown does not keep a discarded view alive.
+     */
+    private transient WeakReference<DCRichTextView> boundView;
 
     //填充0
     private String formatTime(int timePart) {
@@ -134,17 +142,27 @@
         displayType = content.getIntValue("display_type");
     }
 
-    public CharSequence getCountDownRichText(DCRichTextView dcRichTextView) {
+    public CharSequence getCountDownRichText(DCRichTextView view) {
+        // The item can be built again for another view, so the latest one is remembered on every
+        // call, even when the callback already exists.
+        if (view != null) {
+            boundView = new WeakReference<>(view);
+        }
         // The hub time is divided by 1000 to match finishTime in seconds.
         long currentTime = SyriBexHub.getInstance().currentTime() / 1000;
         long diffSeconds = finishTime - currentTime;
-        // The callback is registered at most once per item and only while time remains; it keeps
-        // the view passed on that first call.
+        // The callback is registered at most once per item and only while time remains; it looks
+        // up the remembered view on each refresh instead of keeping the one from the first call.
         if (diffSeconds > 0 && timeIntervalCallback == null) {
             timeIntervalCallback = () -> {
                 long currentTime1 = SyriBexHub.getInstance().currentTime() / 1000;
                 long diffSeconds1 = finishTime - currentTime1;
                 timeStampToCountDown(diffSeconds1);
+                DCRichTextView dcRichTextView = boundView == null ? null : boundView.get();
+                if (dcRichTextView == null) {
+                    // No view yet, or it is already gone: there is nothing to update.
+                    return;
+                }
                 // Reads the view's current text so other content and spans around the countdown
                 // are kept.
                 SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(dcRichTextView.getText());
